Registration only accepts phone numbers that pass the mainland mobile check, even after the user picks another country or region. The picker already switches to the overseas code and lets the field take up to 20 characters. Yet both "get code" and "next" still reject a number such as an 8-digit Hong Kong one as "手机号码不正确", so overseas users cannot register at all. When a code other than 86 is chosen, any plain digit number of a sensible length should be accepted, with a message that says what is expected. Mainland behaviour must stay exactly as it is.

The screen already tracks whether the chosen area code is overseas. updateCountryCode and the country branch of onActivityResult both set isOverseas to true for any code other than 86. They send that code as countryCode and widen phoneCet's length filter from 11 to 20 characters. Nothing ever reads isOverseas, though. The two places that validate the phone number, the verify_btn case and the next_btn case of onViewClicked, both call PhoneUtils.isMobile unconditionally.

PhoneUtils.isMobile is probably a mainland mobile-number check, since it is the only check and the field is limited to 11 characters for 86. An overseas user can therefore pick their region and type their number into a field that now allows 20 characters. They still get "手机号码不正确" on both buttons and can never request a code or reach the password step. The picker is half-wired: it changes what is sent, but not what is accepted.

What I want is one phone check that depends on the chosen region. Mainland (isOverseas false, which is also the state when the country picker is hidden, because the field starts false and only updateCountryCode or the picker result changes it) keeps exactly the current rule: an empty number gives "请输入手机号码" and a failed PhoneUtils.isMobile gives "手机号码不正确". For an overseas code, formats vary too much by region to encode, so I accept any all-digit string between a minimum and a maximum length. The maximum is the same 20 that the input filter already imposes. The minimum I set at 5, which is short enough for small regions and still rules out obvious slips.

I put both bounds in constants next to the isOverseas field. I also use the maximum in the two setFilters calls that currently hard-code 20, so the filter and the check cannot drift apart. The 11 for mainland stays a literal because it belongs to the unchanged mainland path. I also give isOverseas a short comment, because it now drives behaviour.

The check lives in one private helper that returns the message to show, or null when the number is fine. The alternative the code suggests is to copy a third branch into each of the two click cases, which already duplicate the empty and format checks almost line for line. A helper returning a message keeps the two callers to a single "if there is a message, toast it" shape. It also keeps their different control flow intact: verify_btn returns early, while next_btn continues an else-if chain.

One Java detail shapes the call sites. All cases of the switch share one scope, which is why next_btn today assigns to the phone variable that verify_btn declared. I follow the same pattern. verify_btn declares the message variable, and next_btn assigns to it without redeclaring. Redeclaring would not compile, and every path assigns it before reading it, so definite assignment holds.

The overseas rule uses String.matches with a digits-only pattern plus explicit length comparisons, so I need no new import. The length test is inclusive at both ends: 5 and 20 digits pass, 4 and 21 fail. A 21-digit number cannot be typed under the filter, but the upper bound is checked anyway. The overseas failure message names the bounds, giving "手机号码应为5到20位数字". That tells the user what is expected instead of the generic mainland wording.

Take area 852 and the input "61234567". Today both buttons probably reject it through PhoneUtils.isMobile with "手机号码不正确". With the change, isOverseas is true, the value is eight digits, and it passes. verify_btn then disables itself and calls sendVerifyCode with the trimmed number and "852". The input "6123-4567" under the same code is not all digits, so it now gets the new bounded-digits message. I do not strip separators. Register and the later dialogs read phoneCet's raw text, so silently normalising in one place would send different strings to different requests.

A mainland example shows nothing changes there. With 86 chosen, or with no picker, "13800138000" reaches PhoneUtils.isMobile just as it does now, and an empty field still yields "请输入手机号码" from both buttons. The next_btn chain after the phone check is untouched: code present, inviter code empty or six characters, then protocol, then verifyGuiderCode or switchToPasswordMode. I only adjust the comment above it so that "phone format" says it depends on the chosen region.

There is one edge case. setFilters does not trim text that is already in the field. A user who types a long overseas number and then switches to 86 keeps that text, and isOverseas becomes false. The mainland check then rejects it with the familiar message, which is the right outcome and needs no extra handling. Switching the other way, a mainland number stays valid, because eleven digits fall inside the overseas bounds.

submitRegister does not re-check the phone and does not need to. It is reachable only from the password step, and the only ways into that step, next_btn directly or hideContent after inviter verification, come after the phone check has passed. The server still validates the number together with the area code, so this client-side rule only has to stop blocking valid input. It does not have to be authoritative.

A test should pin down several cases. With isOverseas false, empty, "123" and "13800138000" produce the same three outcomes as before. With isOverseas true, 4 digits fail, 5 and 20 digits pass, and anything containing a non-digit fails with the overseas message. After a picker result of 86, the filter is back to 11 and the mainland rule applies. After a picker result of 852, the filter is 20 and the overseas rule applies.

@@ -134,6 +134,17 @@
      * 86 and holds the code itself otherwise.
      */
     private String countryCode = "";
+    /**
+     * Shortest and longest number accepted for an area code other than 86. Overseas numbers are
+     * only checked for being digits within these bounds, since their formats differ by region; the
+     * longest also caps what phoneCet accepts while such a code is chosen.
+     */
+    private static final int OVERSEAS_PHONE_MIN_LENGTH = 5;
+    private static final int OVERSEAS_PHONE_MAX_LENGTH = 20;
+    /**
+     * True while the chosen area code is not 86; it decides which phone check applies before a
+     * code is requested and before the password step.
+     */
     private boolean isOverseas = false;
     /**
      * True while the password step is showing; back and the toolbar arrow then ask for
@@ -288,7 +299,7 @@
         } else {
             countryCode = country[0];
             isOverseas = true;
-            phoneCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            phoneCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OVERSEAS_PHONE_MAX_LENGTH)});
         }
         countryCodeTv.setText("+" + country[0]);
         countryNameTv.setText(country[1]);
@@ -433,6 +444,26 @@
 
 
     /**
+     * Checks the trimmed phone number for the chosen area code. With 86, or without the country
+     * picker, the mainland check in PhoneUtils applies; otherwise any run of digits within the
+     * overseas bounds passes, because the mainland format would reject valid numbers from other
+     * regions. Returns the message to show, or null when the number is acceptable.
+     */
+    private String checkPhone(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!isOverseas) {
+            return PhoneUtils.isMobile(phone) ? null : "手机号码不正确";
+        }
+        if (phone.length() < OVERSEAS_PHONE_MIN_LENGTH || phone.length() > OVERSEAS_PHONE_MAX_LENGTH
+                || !phone.matches("\\d+")) {
+            return "手机号码应为" + OVERSEAS_PHONE_MIN_LENGTH + "到" + OVERSEAS_PHONE_MAX_LENGTH + "位数字";
+        }
+        return null;
+    }
+
+    /**
      * Every bound click lands here and is dispatched by view id; an id must appear both in this
      * annotation and as a case below to do anything.
      */
@@ -448,11 +479,9 @@
             case R.id.verify_btn:
                 //获取验证码
                 String phone = phoneCet.getText().toString().trim();
-                if (StringUtil.isEmpty(phone)) {
-                    showToast("请输入手机号码");
-                    return;
-                } else if (!PhoneUtils.isMobile(phone)) {
-                    showToast("手机号码不正确");
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    showToast(phoneError);
                     return;
                 }
                 if (!clickGuard.isFiltered()) {
@@ -494,16 +523,16 @@
                 }
                 break;
             case R.id.next_btn:
-                // Checks run in order: phone present, phone format, code present, then an inviter
-                // code that must be empty or exactly six characters ("12345" is rejected, ""
-                // passes). Only after these is the protocol checked. A non-empty code goes to the
-                // presenter for verification; an empty one moves straight to the password step.
+                // Checks run in order: phone present, phone format for the chosen region, code
+                // present, then an inviter code that must be empty or exactly six characters
+                // ("12345" is rejected, "" passes). Only after these is the protocol checked. A
+                // non-empty code goes to the presenter for verification; an empty one moves
+                // straight to the password step.
                 phone = phoneCet.getText().toString().trim();
                 String inviteCode = guiderCodeCet.getText().toString().trim();
-                if (phone.isEmpty()) {
-                    showToast("请输入手机号码");
-                } else if (!PhoneUtils.isMobile(phone)) {
-                    showToast("手机号码不正确");
+                phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    showToast(phoneError);
                 } else if (StringUtil.isBlank(verifyCet.getText().toString())) {
                     showToast("请输入验证码");
                 } else if (!StringUtil.isEmpty(inviteCode) && (inviteCode.length() != 6)) {
@@ -663,7 +692,7 @@
                 phoneCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
             } else {
                 isOverseas = true;
-                phoneCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                phoneCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OVERSEAS_PHONE_MAX_LENGTH)});
             }
             AppConfig2.saveCountryCode(this.countryCode);
         }
